In the address picker popup, each of the three wheels and the adapter it currently shows live in separate fields. Every refill and every read has to pass the right wheel together with the right adapter. The pattern "adapter, item at wheel value" is spelled out five times, and every fill call names both halves again. A mismatched pair would compile and silently report the wrong region.

I'd like each wheel tied to its own adapter, so that reading a selection or refilling a level names that level only once. Nothing the user or the activity sees should change.

The class drives three NumberPickers: province, city and district. Each picker is backed by a BaseWheelAdapter of Region. Each wheel and its adapter are separate fields: provinceWheel with provinceAdapter, cityWheel with cityAdapter, districtWheel with districtAdapter. Nothing ties the members of a pair together except that their names match. Every place that wants the selected Region of a level writes adapter.getItemData(wheel.getValue()) out in full. That happens in the confirm handler three times, in fillCities once and in fillDistricts once. Every refill calls the static fill(wheel, adapter, name) with both halves of the pair again.

That shape is the weakness. Nothing stops someone from writing cityAdapter.getItemData(provinceWheel.getValue()) or fill(cityWheel, districtAdapter, name). Either one compiles, and either one yields a plausible but wrong Region, or fills a wheel with texts that no longer match the adapter later read against it. Storing the pairing by hand in five reads and three fills is duplication whose only job is to keep two parallel fields in step.

The refactor I want makes the pairing structural. I introduce a small private static nested class, Level, which holds a final NumberPicker wheel and the mutable BaseWheelAdapter<Region> adapter currently shown in it. It offers selected(), which returns adapter.getItemData(wheel.getValue()). It offers fill(String name), which is the old static fill body working on its own wheel and adapter. It also offers fill(adapter, name), which swaps in a new adapter and then fills. The outer class then holds three final Level fields: provinceLevel, cityLevel and districtLevel.

I did consider a heavier version. It would keep the levels in an array and let a single cascading method walk downwards, since fillCities and fillDistricts are nearly the same. That version would need a factory per level to pick ProvinceWheelAdapter, CityWheelAdapter or AreaWheelAdapter. The file is written in pre-lambda style with anonymous classes, so that would mean three more anonymous classes. It would also have to carry a varargs of default names. That costs more than it saves for three fixed levels. The named Level fields keep fillCities and fillDistricts readable as one line each, and they remove the part that is actually error-prone.

Several call sites change with this. In the constructor, the three findViewById casts now build the Level objects, and the two value-changed listeners are registered on provinceLevel.wheel and cityLevel.wheel. Those listener bodies still call fillCities(null, null) and fillDistricts(null), as before. The confirm handler reads districtLevel.selected(), provinceLevel.selected() and cityLevel.selected(). The local variable stays named district, and the fields carry the Level suffix so the two do not collide. setProvince assigns the new ProvinceWheelAdapter to provinceLevel.adapter. defaultValue calls provinceLevel.fill(province), which fills from the adapter just stored there. fillCities becomes cityLevel.fill(new CityWheelAdapter(activity, children(provinceLevel.selected())), city), and fillDistricts has the same shape one level down.

The comment on the old adapter fields explains that they are replaced on every refill and must be rebuilt top-down. It moves to the Level class doc, so it stays true: adapters are still swapped on each refill, and each level still reads the selection of the level above. The comment in defaultValue about setting the province wheel's value before fillCities reads it still holds word for word. provinceLevel.fill(province) ends with wheel.setValue(selected), and fillCities then reads provinceLevel.selected(). The comments inside the fill body move with it unchanged: the one-slot minimum, the last-match rule, clearing the displayed values first, and setValue not firing the listener.

The types need checking. The old static fill took an AbstractWheelTextAdapter, and the code passed BaseWheelAdapter<Region> fields to it. So BaseWheelAdapter is a subtype that inherits getItemsCount and getItemText, and calling them on a BaseWheelAdapter<Region> field inside Level compiles. The old code also assigned CityWheelAdapter, AreaWheelAdapter and ProvinceWheelAdapter instances to BaseWheelAdapter<Region> fields, so passing them to fill(adapter, name) is fine too. No imports change: NumberPicker and BaseWheelAdapter are still used, and so are all three concrete adapters.

One edge case matters: the state before any data arrives. The constructor still ends with setProvince(new ArrayList<Region>()). With an empty list, provinceLevel.adapter is a ProvinceWheelAdapter with zero items, and provinceLevel.fill(null) builds texts of length max(0, 1) = 1, holding "". It sets min 0, max 0 and value 0. Then provinceLevel.selected() is adapter.getItemData(0) on an empty adapter. The existing null check in children and the existing district != null check in confirm both show that this comes back null. children(null) gives an empty list, so the city and district levels end up the same way, each with a single blank entry. That sequence is identical to today's, and so is the state in which every Level has a non-null adapter before the popup can be shown. As today, fillCities never runs before the province level has an adapter.

Here is a concrete case. A province list holds one Region whose local_name is "A". Its children are "B1" and "B2", and B2 has districts "C1" and "C2". defaultValue("A", "B2", "C2") runs as follows. Today, fill(provinceWheel, provinceAdapter, "A") sets the province value to 0. fillCities builds cityAdapter from A's children, fills cityWheel with ["B1", "B2"] and selects 1. fillDistricts builds districtAdapter from B2's children and selects 1. After the change, provinceLevel.fill("A") sets value 0. cityLevel.fill(new CityWheelAdapter(..., [B1, B2]), "B2") selects 1. districtLevel.fill(new AreaWheelAdapter(..., [C1, C2]), "C2") selects 1. Confirm reports "A", "B2", "C2" and C2's region_id in both versions. If the name is missing, say "X" in place of "B2", the city level stays on index 0 and the districts come from B1, in both versions.

Nothing visible to callers changes. The activity still constructs the wheel, sets its listener, calls defaultValue with names, calls show and calls setProvince with the loaded list. All of those keep their signatures and effects. Level is private, and the removed fields were private. The order of listener callbacks, the single blank entry for empty levels, and the dismiss-only path when no district is loaded all stay as they were.

A test for this refactor should pin the behaviour that must not move. After construction, every wheel has max value 0 and a single "" label. defaultValue with matching names selects the matching indices at all three levels. A name that does not match falls back to index 0 and cascades from that entry. Changing the province wheel's value through the listener rebuilds the city and district labels from the newly selected province. Confirm passes the three local_name values and the district's region_id, and it only dismisses when the district slot is blank.

@@ -31,12 +31,8 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
-    private final NumberPicker provinceWheel, cityWheel, districtWheel;
-    /**
-     * These are replaced on every refill. They must be rebuilt in the order province, city,
-     * district, because each one reads the wheel above it.
-     */
-    private BaseWheelAdapter<Region> provinceAdapter, cityAdapter, districtAdapter;
+    /** The three wheels from top to bottom, each paired with the adapter it currently shows. */
+    private final Level provinceLevel, cityLevel, districtLevel;
     private OnAddressChangeListener onAddressChangeListener;
 
     public ChooseAddressWheel(Activity activity) {
@@ -44,17 +40,17 @@
         View view = activity.getLayoutInflater().inflate(R.layout.view_choose_address_wheel, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        provinceWheel = (NumberPicker) view.findViewById(R.id.view_wheel_province);
-        cityWheel = (NumberPicker) view.findViewById(R.id.view_wheel_city);
-        districtWheel = (NumberPicker) view.findViewById(R.id.view_wheel_district);
-        provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        provinceLevel = new Level((NumberPicker) view.findViewById(R.id.view_wheel_province));
+        cityLevel = new Level((NumberPicker) view.findViewById(R.id.view_wheel_city));
+        districtLevel = new Level((NumberPicker) view.findViewById(R.id.view_wheel_district));
+        provinceLevel.wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Null names reset the lower wheels to their first entries.
                 fillCities(null, null);
             }
         });
-        cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        cityLevel.wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillDistricts(null);
@@ -69,12 +65,12 @@
         view.findViewById(R.id.view_wheel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Region district = districtAdapter.getItemData(districtWheel.getValue());
+                Region district = districtLevel.selected();
                 // 省市区没有加载完（没有区）时只关闭
                 if (district != null) {
                     onAddressChangeListener.onAddressChange(
-                            provinceAdapter.getItemData(provinceWheel.getValue()).getLocal_name(),
-                            cityAdapter.getItemData(cityWheel.getValue()).getLocal_name(),
+                            provinceLevel.selected().getLocal_name(),
+                            cityLevel.selected().getLocal_name(),
                             district.getLocal_name(), district.getRegion_id());
                 }
                 popupWindow.dismiss();
@@ -87,14 +83,14 @@
 
     public void setProvince(ArrayList<Region> provinces) {
         // Replacing the provinces resets all three selections to their first entries.
-        provinceAdapter = new ProvinceWheelAdapter(activity, provinces);
+        provinceLevel.adapter = new ProvinceWheelAdapter(activity, provinces);
         defaultValue(null, null, null);
     }
 
     /** 按名称选中省市区，null 或找不到时选第一个 */
     public void defaultValue(String province, String city, String district) {
         // Order matters here: the province wheel's value must be set before fillCities reads it.
-        fill(provinceWheel, provinceAdapter, province);
+        provinceLevel.fill(province);
         fillCities(city, district);
     }
 
@@ -107,14 +103,12 @@
     }
 
     private void fillCities(String city, String district) {
-        cityAdapter = new CityWheelAdapter(activity, children(provinceAdapter.getItemData(provinceWheel.getValue())));
-        fill(cityWheel, cityAdapter, city);
+        cityLevel.fill(new CityWheelAdapter(activity, children(provinceLevel.selected())), city);
         fillDistricts(district);
     }
 
     private void fillDistricts(String district) {
-        districtAdapter = new AreaWheelAdapter(activity, children(cityAdapter.getItemData(cityWheel.getValue())));
-        fill(districtWheel, districtAdapter, district);
+        districtLevel.fill(new AreaWheelAdapter(activity, children(cityLevel.selected())), district);
     }
 
     private static ArrayList<Region> children(Region region) {
@@ -123,29 +117,54 @@
         return region == null || region.getRegions() == null ? new ArrayList<Region>() : region.getRegions();
     }
 
-    /** 把适配器的文字放进滚轮并选中名为 name 的一项；没有条目时显示一个空项 */
-    private static void fill(NumberPicker wheel, AbstractWheelTextAdapter adapter, String name) {
-        int count = adapter.getItemsCount();
-        // There is always at least one slot, so the wheel keeps a valid range. Zero items gives
-        // one blank entry and maxValue 0.
-        String[] texts = new String[Math.max(count, 1)];
-        texts[0] = "";
-        int selected = 0;
-        for (int i = 0; i < count; i++) {
-            texts[i] = String.valueOf(adapter.getItemText(i));
-            // If names repeat, the last match wins. No match, or a null name, keeps index 0.
-            if (texts[i].equals(name)) {
-                selected = i;
+    /**
+     * One wheel and the adapter whose texts it shows. The adapter is replaced on every refill.
+     * Levels must be refilled in the order province, city, district, because each one reads the
+     * selection of the level above it.
+     */
+    private static final class Level {
+        final NumberPicker wheel;
+        BaseWheelAdapter<Region> adapter;
+
+        Level(NumberPicker wheel) {
+            this.wheel = wheel;
+        }
+
+        /** 当前选中项的数据；滚轮只有空项时为 null */
+        Region selected() {
+            return adapter.getItemData(wheel.getValue());
+        }
+
+        /** 换上新的适配器后填充，见 {@link #fill(String)} */
+        void fill(BaseWheelAdapter<Region> adapter, String name) {
+            this.adapter = adapter;
+            fill(name);
+        }
+
+        /** 把适配器的文字放进滚轮并选中名为 name 的一项；没有条目时显示一个空项 */
+        void fill(String name) {
+            int count = adapter.getItemsCount();
+            // There is always at least one slot, so the wheel keeps a valid range. Zero items
+            // gives one blank entry and maxValue 0.
+            String[] texts = new String[Math.max(count, 1)];
+            texts[0] = "";
+            int selected = 0;
+            for (int i = 0; i < count; i++) {
+                texts[i] = String.valueOf(adapter.getItemText(i));
+                // If names repeat, the last match wins. No match, or a null name, keeps index 0.
+                if (texts[i].equals(name)) {
+                    selected = i;
+                }
             }
+            // Clearing the old labels first stops the picker from indexing the old, possibly
+            // shorter array while the range changes.
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(texts.length - 1);
+            wheel.setDisplayedValues(texts);
+            // setValue does not fire OnValueChangeListener, so the lower wheels are refilled only
+            // by the explicit fill calls.
+            wheel.setValue(selected);
         }
-        // Clearing the old labels first stops the picker from indexing the old, possibly shorter
-        // array while the range changes.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setDisplayedValues(texts);
-        // setValue does not fire OnValueChangeListener, so the lower wheels are refilled only by
-        // the explicit fill calls.
-        wheel.setValue(selected);
     }
 }
